The bind-phone screen lets a user request verification codes as fast as they can tap. After a successful send the screen opens the code-entry screen. If the user comes back, the send button is still blue and enabled, so another code can go out at once, and then another. Nothing tells the user how long to wait before asking again.

After a successful send, the button should lock for a fixed period and show how many seconds remain. It should unlock by itself when the period ends. The lock should survive rotation and should not fight with the existing length check on the number field.

Right now the send button has exactly one gate. The TextWatcher's afterTextChanged makes it blue and enabled when the field holds three or more characters, and grey and disabled otherwise. The success callback of sendBindVerifyCode only closes the loading dialog, logs the result, hides the error row and calls InputBindPhoneActivity.enterInputBindPhoneActivity. It does nothing to the button. This screen is only started with startActivity and never finishes itself on success. It closes only on an UPDATE_BING_PHONE event or the toolbar's back arrow, so it probably stays on the back stack under the code-entry screen. A user who presses back returns to an enabled button with the same number in the field, and each tap fires another request.

So I want a resend cooldown that starts on a successful send. I will use a fixed 60-second interval in a RESEND_INTERVAL_MILLIS constant. For the running countdown, android.os.CountDownTimer fits best. It delivers onTick on the main thread and a final onFinish, which is exactly what a label with remaining seconds needs. A plain Handler with postDelayed could also unlock the button, but then the seconds display needs its own ticking. A one-shot "disable in onSuccess" with no timer would never unlock the button at all.

The hard part is that two things now decide whether the button is enabled: the length of the input and whether a countdown is running. If I only disable the button in onSuccess, the next keystroke runs afterTextChanged, which sees three or more characters and turns the button blue again. It happens without any typing too. After rotation the EditText restores its text after onCreate, that fires the watcher, and the watcher would re-enable the button. So I am pulling the enable logic out of the watcher into one helper, updateVerificationButton. It looks at phoneNumber's current text and at whether resendTimer is non-null. The watcher calls it inside its existing s != null check, so a null Editable still leaves the button alone as it does now. The timer's start and finish paths call the same helper, so there is a single rule. The button is enabled only if the text has at least three characters and no countdown is running. The character-counting comment moves into the helper and notes the extra condition.

The label needs the button's normal text back when the countdown ends. I don't want to hard-code anything new in this screen or add a resource, so initData captures getVerification.getText() once, before any countdown can change it, into verificationText. While counting, the label shows that text followed by the remaining seconds in parentheses, like " (42s)". When the countdown finishes it goes back to the captured text. The seconds are rounded up with (millis + 999) / 1000. With 59,001 ms left it still shows 60, and it reaches 0 only at onFinish, where the original label comes back. TextView does not save its text across recreation unless freezesText is set, so after rotation initData probably captures the layout's label again and not a stale countdown string. That is worth checking in the layout, but the default behaviour works in my favour.

For rotation I store a deadline, not a remaining duration. The deadline is measured in SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. onSaveInstanceState writes it under KEY_RESEND_DEADLINE only while resendTimer is non-null. onCreate reads it back after initData, so the views are bound and verificationText is captured. It restarts the countdown only if the deadline is still in the future. If the activity sits in the background long enough for the deadline to pass, the restored screen just comes up unlocked. Then the EditText's restored text fires the watcher, and the helper does the right thing either way.

startResendCountdown takes the deadline. It cancels any timer already running, which cannot happen today but keeps the method safe to call twice. Then it records the deadline, builds the CountDownTimer from the remaining time, shows the first label at once, and runs updateVerificationButton before starting. resendTimer is assigned before the helper runs, so the helper already sees the lock and paints the button grey. In onFinish I clear resendTimer and resendDeadline first, then restore the label and call the helper. Clearing first matters: if the helper still saw a non-null timer, the button would stay disabled forever.

Lifetime needs care. A CountDownTimer posts to the main looper and holds a reference to the activity through the anonymous class. If the screen finishes mid-countdown, through the UPDATE_BING_PHONE event for instance, onFinish could later touch getVerification after the view binding has cleared it. The existing callbacks already show that fields go null after unbind, because they check errorLinearLayout != null. So I override onDestroy to cancel and drop the timer before calling super, and the pending ticks never run.

In onSuccess, I start the countdown inside the existing errorLinearLayout != null block, just before navigation, with a deadline of elapsedRealtime() plus RESEND_INTERVAL_MILLIS. Putting it inside that check keeps the present rule that nothing in the UI changes once the views are unbound, and it avoids starting a timer on a dead screen. onError stays as it is. A failed send should not make the user wait, since they probably need to fix the number and try again.

I am deliberately not tying the lock to a particular number or country. If the user edits the number during the countdown, the button stays grey until the countdown ends. That is simpler, and it fits "one code per interval from this screen". A per-number lock would need extra state and would let someone get around it by changing one digit and changing it back. I also don't guard getVerification() itself, because a disabled view receives no clicks and the click binding is the only caller.

Example one: the user types "5551234" and the send succeeds. Today, back on this screen the button is blue and enabled, and a tap sends again at once. With the change, the button is grey, disabled, and labelled with its usual text plus " (60s)", counting down. After 60 seconds onFinish restores the plain label. "5551234" has seven characters, so the helper turns the button blue and enables it again.

Example two: during the countdown the user deletes back to "55". The watcher calls the helper, which keeps the button grey. It would anyway, since there are only two characters, but also because the timer is running. When the countdown ends the label goes back to normal, the length is still 2, which is less than 3, so the button stays grey and disabled. Typing a third character then enables it, just as today.

A test should pin these down. Robolectric with a paused main looper works well for this. After a successful sendBindVerifyCode the button is disabled and its text differs from the original label. Advancing the clock by 60 seconds restores the label, and the button is enabled when the field holds at least three characters. Recreating the activity mid-countdown keeps it disabled until the original deadline, not a fresh 60 seconds. Finishing the activity mid-countdown and advancing the clock throws nothing. An error callback leaves the button enabled.

The change needs imports for CountDownTimer and SystemClock. No public names change: REQUEST_CODE, enterBindPhoneActivity, and the onClick method the view binding calls keep their signatures. The bound getVerification field stays the same TextView, so the generated binding code still assigns and clears it as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,19 @@
      * code together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // The button's own label, restored when a resend countdown ends.
+    private CharSequence verificationText;
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer resendTimer;
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none runs.
+    private long resendDeadline;
 
     @BindView(R.id.country)
     TextView country;
@@ -72,6 +87,13 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes with its original deadline.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -91,8 +113,10 @@
 
     private void initData() {
         // The error row starts INVISIBLE rather than GONE, so it keeps its space. The send button
-        // stays grey and disabled until afterTextChanged sees enough input.
+        // stays grey and disabled until afterTextChanged sees enough input and no resend countdown
+        // is running.
         errorLinearLayout.setVisibility(View.INVISIBLE);
+        verificationText = getVerification.getText();
         getVerification.setBackgroundResource(R.drawable.button_can_click_gray_background);
         getVerification.setEnabled(false);
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -108,17 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable the button once at least three characters are entered
+                // Enable the button once at least three characters are entered, unless a resend
+                // countdown is still running.
                 if (s != null) {
-                    // Counts characters, not digits: "12" keeps the button disabled, while "123"
-                    // or "1 a" enables it. Deleting back to two characters disables it again.
-                    if (s.length() >= 3) {
-                        getVerification.setBackgroundResource(R.drawable.button_can_click_blue_background);
-                        getVerification.setEnabled(true);
-                    } else {
-                        getVerification.setBackgroundResource(R.drawable.button_can_click_gray_background);
-                        getVerification.setEnabled(false);
-                    }
+                    updateVerificationButton();
                 }
             }
         });
@@ -167,6 +184,8 @@
                 // the UI update, and here the navigation to the next screen as well, is skipped.
                 if (errorLinearLayout != null) {
                     errorLinearLayout.setVisibility(View.INVISIBLE);
+                    // Lock the button so another code cannot be requested straight away.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     InputBindPhoneActivity.enterInputBindPhoneActivity(BindPhoneActivity.this, phoneNumberText, countyText);
                 }
             }
@@ -187,6 +206,70 @@
         });
     }
 
+    private void updateVerificationButton() {
+        // Counts characters, not digits: "12" keeps the button disabled, while "123" or "1 a"
+        // enables it. Deleting back to two characters disables it again. While a resend countdown
+        // runs the button stays disabled whatever the length.
+        Editable text = phoneNumber.getText();
+        if (text != null && text.length() >= 3 && resendTimer == null) {
+            getVerification.setBackgroundResource(R.drawable.button_can_click_blue_background);
+            getVerification.setEnabled(true);
+        } else {
+            getVerification.setBackgroundResource(R.drawable.button_can_click_gray_background);
+            getVerification.setEnabled(false);
+        }
+    }
+
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the lock first so the button check below can enable the button again.
+                resendTimer = null;
+                resendDeadline = 0L;
+                getVerification.setText(verificationText);
+                updateVerificationButton();
+            }
+        };
+        showRemainingSeconds(remaining);
+        updateVerificationButton();
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getVerification.setText(verificationText + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending ticks so they do not touch views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean registerEventBus() {
         // The @Subscribe method below receives events only while this screen is registered with
